The row binding in the device list adapter reads the same entry of the global device list again and again. Each check and each write goes through the full application-wide lookup for the current position, and some lines do it twice. The binding is hard to read and easy to get wrong: a single mistyped index in any of those chains would bind one row from two different entries. Please simplify the binding so that each row is filled from one lookup of its entry. Every view and every write-back must behave exactly as it does today.

The binding method reaches the row's data by repeating EPApplication.getInstance().getGlobalInfoList().get(position) before almost every getter and setter. The share-code check does it twice on one line. The delete mark does it once to read and once to clear. The snapshot check reads the bitmap twice. The refresh and online checks, the template normalization (twice to test, once to write) and the name display (twice to test, once to read) each do it again. The final bitmap read does it once more. That is about fifteen walks through the singleton to the same element, and the real conditions are buried in boilerplate.

The fix I want is small. I look the entry up once, right before the share-label block, into a local variable. Every later access in the method then goes through that local. The entries are probably of type JaldeZoCameraInfoDao. The class is already imported and used nowhere else in the adapter, which fits that reading. So I can name the type directly and need no new import. I still have to confirm that getGlobalInfoList is declared with that element type. If it is not, the declaration will not compile, and I will find out at once.

I considered caching the list itself rather than the element. That would remove only part of the noise, because .get(position) would still repeat everywhere. Holding the element is the natural unit here: every line is about one entry. I am also leaving getItem alone. Its triple lookup has a bounds check of its own that I do not want to touch in a binding cleanup.

Behaviour has to stay the same, so I check the points where it could differ. The list is read on the main thread during binding, and nothing in the method adds or removes entries. Every repeated get(position) therefore returned the same object, and the writes through setDelete(false) and setTemplate("") land on that same object through the local. If position is out of range, the original throws IndexOutOfBoundsException at the first share-code lookup. The new code throws it at the declaration, which sits at the same point before the share label is touched. If convertView is null, holder stays null. The original fails with a NullPointerException on holder.getTxShare(), and the new code fails there too, because the lookup does not touch holder.

I am deliberately not merging the two snapshot assignments. The isSameBitmap block sets the image only when the bitmap differs, and it swallows exceptions. The later block sets it again whenever the bitmap is non-null and not recycled, regardless of the first check. Folding them together would change when setImageBitmap runs and whether a recycled bitmap reaches the view. That is a behaviour change, not a simplification. The comment above the second block says exactly this and stays accurate. The comments about the template write-back and the delete mark also stay true, since the shared entry is still what gets written.

Take an entry with sharecode "abc", isDelete true, isRefresh true, isOnline false, a null template and the name "Garage". The present lines show the share label, close the swipe layout without animation, clear the delete mark, hide the progress bar, show the disconnect drawable and text, set the template to "" and show "Garage\n". The new lines do exactly the same, in the same order, on the same entry. Now take an entry with a null sharecode, isRefresh false and an empty name. Both versions hide the share label, leave the status and progress views untouched, rewrite the empty template as "", and show "Pano\n".

Nothing outside this method changes. getCount, getItem, the swipe listener, the isCloseEvent flag and the delete click listener keep their code. The activity constructs the adapter with itself as both context and delete listener and polls isCloseEvent(). None of that depends on how fillValues reads its entry.

A test should bind rows for entries covering both sides of each condition: share code null, empty and non-empty; delete mark set and unset; refreshed online, refreshed offline and not refreshed; template null and empty; name null, empty and set. It should then assert the visible state of each view. It should also assert that after binding the entry has isDelete false and a non-null template. The same assertions should pass against the current code, which shows the cleanup is purely structural.

@@ -148,9 +148,12 @@
             convertView.setTag(holder);
         }
         
+        // The entry for this row is looked up once; every read and write-back below goes through it.
+        JaldeZoCameraInfoDao info = EPApplication.getInstance().getGlobalInfoList().get(position);
+        
         // The share label shows only for a share code that is neither null nor empty, and is
         // hidden otherwise so a recycled row drops a stale label.
-        if(EPApplication.getInstance().getGlobalInfoList().get(position).getSharecode() != null && !EPApplication.getInstance().getGlobalInfoList().get(position).getSharecode().equals("")){
+        if(info.getSharecode() != null && !info.getSharecode().equals("")){
             holder.getTxShare().setVisibility(View.VISIBLE);
             holder.getTxShare().setText(R.string.ep_tx_equit_sharing);
         }else{
@@ -159,23 +162,23 @@
         
         // A delete mark on the entry closes this row's swipe layout without animation once; the
         // mark is then cleared, so later binds leave the row alone.
-        if(EPApplication.getInstance().getGlobalInfoList().get(position).isDelete()){
+        if(info.isDelete()){
         	holder.getSwipeLayout().close(false);
-        	EPApplication.getInstance().getGlobalInfoList().get(position).setDelete(false);
+        	info.setDelete(false);
         }
         
         // isSameBitmap skips reassigning an unchanged bitmap; any exception thrown while setting
         // the image is swallowed.
-        if(holder.getImgDeviceShot().isSameBitmap(EPApplication.getInstance().getGlobalInfoList().get(position).getBitmap()) == false){
+        if(holder.getImgDeviceShot().isSameBitmap(info.getBitmap()) == false){
             try{
-                holder.getImgDeviceShot().setImageBitmap(EPApplication.getInstance().getGlobalInfoList().get(position).getBitmap());
+                holder.getImgDeviceShot().setImageBitmap(info.getBitmap());
             }catch(Exception e){
             }
         }
         
         // Status icon and text change only once the entry is marked refreshed; until then the
         // status and progress views keep whatever visibility they already had.
-        if(EPApplication.getInstance().getGlobalInfoList().get(position).isRefresh()){
+        if(info.isRefresh()){
             if(holder.getRlDeviceStatus().getVisibility() != View.VISIBLE){
                 holder.getRlDeviceStatus().setVisibility(View.VISIBLE);
             }
@@ -186,7 +189,7 @@
                 holder.getProStatus().setVisibility(View.GONE);
             }
             
-            if(EPApplication.getInstance().getGlobalInfoList().get(position).isOnline()){
+            if(info.isOnline()){
                 holder.getImgDeviceStatus().setImageResource(R.drawable.ep_shape_device_connected);
                 holder.getTxDeviceStatus().setText(context.getResources().getString(R.string.ep_tx_remote_device_status));
             }else{
@@ -195,23 +198,22 @@
             }
         }
         
-        if(EPApplication.getInstance().getGlobalInfoList().get(position).getTemplate() == null || 
-                EPApplication.getInstance().getGlobalInfoList().get(position).getTemplate().isEmpty()){
+        if(info.getTemplate() == null || info.getTemplate().isEmpty()){
             // Writes back into the shared entry so that a null template becomes an empty string;
             // an already empty one is set again unchanged.
-            EPApplication.getInstance().getGlobalInfoList().get(position).setTemplate("");
-        }
-        
-        if(EPApplication.getInstance().getGlobalInfoList().get(position).getName() == null || EPApplication.getInstance().getGlobalInfoList().get(position).getName().isEmpty()){
+            info.setTemplate("");
+        }
+        
+        if(info.getName() == null || info.getName().isEmpty()){
             // A null or empty name shows "Pano"; both branches add a trailing newline.
             holder.getTxDeviceName().setText("Pano"+"\n");
         }else{
-            holder.getTxDeviceName().setText(EPApplication.getInstance().getGlobalInfoList().get(position).getName()+"\n");
+            holder.getTxDeviceName().setText(info.getName()+"\n");
         }
         
         // The snapshot is set again here only if the bitmap is non-null and not recycled, whether
         // or not the isSameBitmap check above matched.
-        Bitmap bitmap = EPApplication.getInstance().getGlobalInfoList().get(position).getBitmap();
+        Bitmap bitmap = info.getBitmap();
         if(bitmap != null && !bitmap.isRecycled())
         {
             holder.getImgDeviceShot().setImageBitmap(bitmap);
